A download request can limit which content types it accepts, but not how large the body may be. A server that sends far more than expected fills the device's storage, and the service's only worker thread stays busy until the copy ends. Callers caching audio need a per-request size cap. A response whose declared length is over the cap should fail before anything is written. A body without a declared length, or one that runs past its declared length, should stop before the file grows past the cap. Both cases end as ERROR and leave no file. Requests without a cap behave as they do today.

Today `download()` checks the status code and, if asked, the content type. It then sends DOWNLOADING and copies the body into the file in chunks of up to 8192 bytes until `read()` reports the end. Nothing bounds the amount copied. `total` comes from `getContentLength()` and is used only for the PROGRESS extras and for the check after the loop that catches a body shorter than declared. A body longer than anyone wanted goes into the file in full and is reported as DOWNLOADED.

The need follows from the service's job. It feeds a cache, and the caller usually has a rough idea of how big an acceptable file is. The request already carries per-request options as extras, namely the Accept header and the list of unacceptable MIME types. A size cap belongs beside them. I will give it the same kind of key, "com.miritix.charlottedipanda.extra.MAX_BYTES", kept private like its neighbours. Its value is a long. A value of 0, a negative value, or no extra at all means no limit, so existing requests behave exactly as now.

The cap needs two checks, because the declared length is not always there and not always true. The first check looks at the declared length right after the type check. If `total` exceeds the limit, the download throws an IOException before DOWNLOADING is sent and before the output stream is opened. Because `onHandleIntent` turns any exception into ERROR with the exception text, the caller gets ERROR carrying a message such as "Content length 5000 exceeds limit of 4096 bytes". No file is created. To run this check before DOWNLOADING, I compute `total` and the limit ahead of the `send` call rather than after it. The comment about DOWNLOADING is updated to name the size check too.

The second check sits in the copy loop. It comes after the cancel check and before `out.write`. If `done + n` would exceed the limit, it throws "Transfer exceeded limit of N bytes". Putting it before the write means the file never holds more than the limit. Putting it after the write would let the file overshoot by up to one buffer, and that is exactly the waste the cap is meant to prevent. Because the cancel check comes first, a request that was cancelled still ends as CANCELLED, not ERROR, even on the chunk that would cross the limit. That ordering matters: receivers that tell a user "cancelled" should not suddenly see an error for something they stopped.

I considered truncating at the limit and reporting DOWNLOADED. That would put a cut-off audio file into the cache and call it complete, which is worse than failing. I also considered checking only the declared length. That misses chunked responses, where `getContentLength()` returns -1 and `total` becomes 0, and servers whose length header is wrong. A service-wide constant was also possible. But different callers plausibly want different caps, and the per-request extras pattern already exists in this class, so a constant would fit worse.

Cleanup needs no new code. The loop's throw leaves the try-with-resources, which closes both streams. The outer finally disconnects. `onHandleIntent` sees a result other than DOWNLOADED and deletes the file. For the declared-length check the file was never opened, and `delete()` on a missing file just returns false, as the existing comment says. I extend the comment on the loop so it mentions the limit error as one of the exits the try closes.

Now the boundaries, read exactly. The declared check uses `total > limit`, so a declared length equal to the limit passes. The loop check uses `done + n > limit`, so a body whose bytes add up to exactly the limit is written in full and ends as DOWNLOADED. A body one byte over fails on the chunk that would carry that byte. Because `total` is clamped to 0 when the length is unknown, `total > limit` is false for any positive limit. The unknown case therefore falls through to the loop check, which is what I want. When `limit` is 0, both checks are skipped by the `limit > 0` guard.

A helper reads the extra and clamps negatives to 0, so the two call sites compare only against a clean value. It should be noted for callers that `getLongExtra` returns the default when the extra was stored as an int. A cap put with an int value therefore reads as no limit. The javadoc says the value is a long to make that expectation plain.

Example one: a response declares Content-Length 5000 and the request sets MAX_BYTES to 4096L. Under the present lines the service sends DOWNLOADING and PROGRESS, writes 5000 bytes, passes the short-transfer check because 5000 is not less than 5000, and sends DOWNLOADED. Under the new lines, 5000 > 4096, so the IOException is thrown before DOWNLOADING. The only broadcast is ERROR with "java.io.IOException: Content length 5000 exceeds limit of 4096 bytes", since `e.toString()` includes the class name. No file remains.

Example two: a response has no length, the limit is 10000L, and the stream returns two reads of 8192 bytes. Today both chunks are written, 16384 bytes in all, and the result is DOWNLOADED. With the change, the first chunk gives 0 + 8192 = 8192, which is not over 10000, so it is written and PROGRESS goes out. The second gives 8192 + 8192 = 16384 > 10000, so the copy stops with ERROR "Transfer exceeded limit of 10000 bytes". The file, which holds 8192 bytes at that point, is deleted. The actual chunk sizes depend on what `read()` returns, but the arithmetic is the same for any split.

Nothing else in the flow changes. The status and type checks keep their order and their messages. The short-transfer check after the loop is untouched. PROGRESS still reports `total` as the declared length. The extras echoed on every broadcast now include the cap whenever the request sets it, because the broadcast copies all request extras. Receivers that ignore unknown extras are unaffected.

Both comment blocks at the top need a sentence about the cap, because they describe every way a download ends and what it leaves behind. The loop comment needs the new exit, and the DOWNLOADING comment needs the size check. No other comment becomes false.

A test should pin several cases, driving `onHandleIntent` directly as the existing tests do. A declared length over the cap gives ERROR with no DOWNLOADING broadcast and no file. A declared length equal to the cap gives DOWNLOADED. An unknown-length body over the cap gives ERROR with the transfer message and no file. A body exactly at the cap with unknown length succeeds. A request without the extra, or with 0, downloads an arbitrarily large body as today. Finally, a cancel recorded through `onStartCommand` before the crossing chunk still yields CANCELLED rather than ERROR.

@@ -4,7 +4,8 @@
  * Requests run in arrival order, while a CANCEL is recorded at once in onStartCommand on the main
  * thread. The running or queued download of that address then sees the cancel between chunks. Each
  * download ends with one of DOWNLOADED, CANCELLED or ERROR, and any file left by the last two is
- * deleted.
+ * deleted. A request may cap the size of the body: a declared length over the cap fails before the
+ * file is opened, and a body that runs past it fails before the file grows beyond it, both as ERROR.
  */
 package com.miritix.charlottedipanda;
 
@@ -29,7 +30,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on a worker thread, and reports
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR as local broadcasts that echo the
  * request's extras. A CANCEL request is handled in onStartCommand on the main thread, while a
- * download runs. A failed or cancelled download leaves no file.
+ * download runs. A failed or cancelled download leaves no file. A request may set MAX_BYTES to a
+ * long; a body larger than that many bytes then ends as ERROR, while 0, a negative value or no
+ * extra means no limit.
  */
 public class FileDownloader extends IntentService {
 
@@ -41,6 +44,8 @@
     private static final String TIMESTAMP_EXTRA = "com.miritix.charlottedipanda.extra.TIMESTAMP";
     private static final String PROGRESS_BYTES_EXTRA = "com.miritix.charlottedipanda.extra.PROGRESS_BYTES";
     private static final String TOTAL_BYTES_EXTRA = "com.miritix.charlottedipanda.extra.TOTAL_BYTES";
+    // A long read with getLongExtra, so a value put as an int reads as no limit.
+    private static final String MAX_BYTES_EXTRA = "com.miritix.charlottedipanda.extra.MAX_BYTES";
 
     // PROGRESS is sent at most this often, so the notification is not flooded.
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
@@ -122,22 +127,37 @@
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 throw new IOException("Unacceptable content type " + type);
             }
-            // DOWNLOADING is sent only after the status and type checks pass.
-            send(broadcast, "DOWNLOADING");
             // 0 when the length is unknown.
             long total = Math.max(connection.getContentLength(), 0);
+            // 0 when the request sets no limit.
+            long limit = maxBytes(intent);
+            // A declared length over the limit fails before any byte is read, e.g. a 5000-byte
+            // body with a limit of 4096 ends as ERROR with "Content length 5000 exceeds limit of
+            // 4096 bytes"; a length equal to the limit passes, and an unknown length (0) leaves
+            // the check to the copy loop.
+            if (limit > 0 && total > limit) {
+                throw new IOException("Content length " + total + " exceeds limit of " + limit + " bytes");
+            }
+            // DOWNLOADING is sent only after the status, type and size checks pass.
+            send(broadcast, "DOWNLOADING");
             long done = 0;
             // Starting at 0 makes the first chunk always send a PROGRESS.
             long nextProgress = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // read() returns -1 at the end of the body; the try closes both streams on every
-                // exit, including the cancel return.
+                // exit, including the cancel return and the limit error.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // The check comes before each write, so a cancel stops the copy before the
                     // next chunk of up to 8192 bytes reaches the file.
                     if (isCancelled(intent)) {
                         return false;
+                    }
+                    // Checked before the write, so the file never grows past the limit; a body with
+                    // no declared length, or longer than declared, stops at the chunk that would
+                    // cross it. A cancel comes first, so a cancelled request stays CANCELLED.
+                    if (limit > 0 && done + n > limit) {
+                        throw new IOException("Transfer exceeded limit of " + limit + " bytes");
                     }
                     out.write(buffer, 0, n);
                     done += n;
@@ -172,6 +192,11 @@
         return cancelTime != null && cancelTime >= intent.getLongExtra(TIMESTAMP_EXTRA, 0);
     }
 
+    // The request's size limit in bytes, or 0 when it sets none; a negative value counts as none.
+    private long maxBytes(Intent intent) {
+        return Math.max(intent.getLongExtra(MAX_BYTES_EXTRA, 0), 0);
+    }
+
     // Sends a copy: the broadcast is delivered later, and the original is sent again with other actions.
     private void send(Intent broadcast, String name) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(
